When a one-time code check or fetch does not end in onSuccess, the debug log does not say why. A missing callback, a null result or a null inner check block ends handling without an explanation. The isVTKTEnabled stop logs the same bare text for both calls, and the onError branches log nothing about the code or check behind them. Each of these outcomes should leave a debug log line that names the call and gives the reason, with the relevant code where one is read. Which callback methods run, and with which error types, must stay the same.

The two response callbacks in this class decide what a presenter hears after a one-time code call, and several of their outcomes are silent. In the get path, the guard getRemittanceOneTimeCode != null && result != null has no else branch, so a response that fails it is dropped without a reason. The check path has the corresponding guard, and its comment says that handling ends with no success or error reported. Someone who sees a screen that never reacts cannot tell from these branches whether the callback or the result was missing.

The next gap is the gate. When isVTKTEnabled returns false, both paths log the identical string "isVTKTEnabled Error" and return. That text names neither the call nor result.resultCode, which is the value that the gate was asked about. I keep the phrase "isVTKTEnabled Error" inside the new message so that a search for it still finds the line, and I put the method name in front of it and the resultCode after it.

The inner block is the quietest case. With an outer code of SUCCESS, the check path runs result.oneTimeCdCheckif?.let and the get path runs result.oneTimeCdif?.let. If that property is null, the lambda is skipped, and neither onSuccess nor onError is called. The presenter then waits for an answer that does not come. I do not want to invent an error for it here, because that would change what presenters receive. A line saying that the property is null is enough to make the case recognisable.

The failures that do reach onError are also hard to tell apart. RESULT_ONETIME_CODE_ERROR in the get path covers both a false isHttpResCd() and a false isResultCd(). RESULT_NETWORK_ERROR covers every outer code other than SUCCESS that passes the gate. In both paths, the line for an inner failure should name the inner check that failed, and the line for an outer failure should print the resultCode. The check path compares a failure code to pick the timeout type, so its line also prints checkif.resultCd. The get path reads no such code in its branch, so I leave it out there; the model probably carries one, but that has to be checked before anything uses it.

For the null inner block, an elvis operator after the let would be shorter, but I prefer a separate null test before it. An elvis fallback also runs when the lambda itself evaluates to null, so its correctness would depend on what onSuccess and onError return. The separate test depends only on the property. For the dropped responses, an else branch on the existing guard is the natural place, because it covers exactly the cases that the guard rejects.

To name the failed check, I add a small private helper, failedCheckName, that takes the outcome of isHttpResCd(). The condition uses &&, so if isHttpResCd() is true in the failure branch, isResultCd() must be the one that was false. If isHttpResCd() is false, isResultCd() was never evaluated, and I do not want logging to start calling it in that state. The only extra call is a second isHttpResCd() on failure. It is probably a plain comparison without side effects, which still has to be confirmed in the response models.

Take a check response whose resultCode is SUCCESS, which passes the gate and has a null oneTimeCdCheckif. Under the present lines, no callback method runs after the gate and the branch logs nothing. Under the new lines, still no callback method runs, but the log gets "checkRemittanceOneTimeCode() dropped: oneTimeCdCheckif is null".

Now take a get response with the same outer code, where isHttpResCd() is true and isResultCd() is false. At present it calls onError with RESULT_ONETIME_CODE_ERROR and logs nothing in that branch. With the new lines it first logs "getRemittanceOneTimeCode() error: isResultCd is false" and then makes the same onError call. Logging before the callback also means that the reason is recorded even if the presenter throws while handling the error.

The presenters need no change. RemitQrReaderPresenter and RemitRequestPresenter pass null for the get callback, while RemitQrRequestInputPresenter and RemitUrlRequestInputPresenter pass null for the check callback, and each calls only the method whose callback it supplies. So hasCallback=false should appear only if someone calls the other method on such an instance, which is a wiring mistake worth seeing. I use LogUtil.d throughout, since that is the call already made in the gate branches. The header comment and the comment above the check guard should mention the new lines.

A test should pin down that the callbacks are untouched: a null inner block triggers neither onSuccess nor onError, a gate that returns false does the same, and a non-SUCCESS code that passes the gate gives exactly one RESULT_NETWORK_ERROR. For the messages, if LogUtil can be intercepted, the useful cases are the two values of isHttpResCd() in a failed inner check and the two ways of failing the guard, with hasCallback and hasResult asserted for each.

@@ -4,7 +4,8 @@
  * When the response arrives, its result code is first handed to vtktResultCode, then isVTKTEnabled
  * decides whether handling goes on. A success result code with a passing inner check block gives
  * onSuccess, and the other cases map to error types. Either callback may be null, and then
- * responses for that call are dropped.
+ * responses for that call are dropped. Every path that does not end in onSuccess writes a debug
+ * log line that starts with the name of the call and gives the reason.
  */
 package jp.bravovel.wallet.remittance.presenter.usecase
 
@@ -65,7 +66,7 @@
             override fun onFinish(result: CheckRemittanceOneTimeCodeInfo?) {
                 LogUtil.d("checkRemittanceOneTimeCode() : $result")
                 // A null result or a missing callback ends handling here, with no success or error
-                // reported.
+                // reported. The else branch of this guard logs which of the two was missing.
                 if (checkRemittanceOneTimeCode != null && result != null) {
                     // This runs before the gate below, so vtktResultCode sees every non-null
                     // result, including ones that isVTKTEnabled then stops.
@@ -73,7 +74,10 @@
                     // When isVTKTEnabled returns false, neither onSuccess nor onError is called
                     // for this response.
                     if (!checkRemittanceOneTimeCode.isVTKTEnabled(result.resultCode)) {
-                        LogUtil.d("isVTKTEnabled Error")
+                        LogUtil.d(
+                            "checkRemittanceOneTimeCode() stopped: isVTKTEnabled Error, " +
+                                "resultCode=${result.resultCode}"
+                        )
                         return
                     }
 
@@ -81,10 +85,18 @@
                     // outer code is reported as a network error. When the inner block is null, no
                     // callback method runs.
                     if (result.resultCode == ActionConstants.ResultCode.SUCCESS) {
+                        if (result.oneTimeCdCheckif == null) {
+                            LogUtil.d("checkRemittanceOneTimeCode() dropped: oneTimeCdCheckif is null")
+                        }
                         result.oneTimeCdCheckif?.let { checkif ->
                             if (checkif.isHttpResCd() && checkif.isResultCd()) {
                                 checkRemittanceOneTimeCode.onSuccess(result)
                             } else {
+                                LogUtil.d(
+                                    "checkRemittanceOneTimeCode() error: " +
+                                        "${failedCheckName(checkif.isHttpResCd())} is false, " +
+                                        "resultCd=${checkif.resultCd}"
+                                )
                                 // The failure code is compared whichever of the two inner checks
                                 // failed. RESULT_FAILURE_CCA54009 becomes the timeout error type,
                                 // and every other code becomes the generic one-time code error.
@@ -96,8 +108,17 @@
                             }
                         }
                     } else {
+                        LogUtil.d(
+                            "checkRemittanceOneTimeCode() error: outer code is not SUCCESS, " +
+                                "resultCode=${result.resultCode}"
+                        )
                         checkRemittanceOneTimeCode.onError(RemitDefinitionConstants.RESULT_NETWORK_ERROR)
                     }
+                } else {
+                    LogUtil.d(
+                        "checkRemittanceOneTimeCode() dropped: " +
+                            "hasCallback=${checkRemittanceOneTimeCode != null}, hasResult=${result != null}"
+                    )
                 }
             }
         }
@@ -116,7 +137,10 @@
                 if (getRemittanceOneTimeCode != null && result != null) {
                     getRemittanceOneTimeCode.vtktResultCode(result.resultCode)
                     if (!getRemittanceOneTimeCode.isVTKTEnabled(result.resultCode)) {
-                        LogUtil.d("isVTKTEnabled Error")
+                        LogUtil.d(
+                            "getRemittanceOneTimeCode() stopped: isVTKTEnabled Error, " +
+                                "resultCode=${result.resultCode}"
+                        )
                         return
                     }
 
@@ -124,17 +148,41 @@
                     // gives RESULT_ONETIME_CODE_ERROR, and a null oneTimeCdif gives no callback at
                     // all.
                     if (result.resultCode == ActionConstants.ResultCode.SUCCESS) {
+                        if (result.oneTimeCdif == null) {
+                            LogUtil.d("getRemittanceOneTimeCode() dropped: oneTimeCdif is null")
+                        }
                         result.oneTimeCdif?.let { oneTimeCdif ->
                             if (oneTimeCdif.isHttpResCd() && oneTimeCdif.isResultCd()) {
                                 getRemittanceOneTimeCode.onSuccess(result)
                             } else {
+                                LogUtil.d(
+                                    "getRemittanceOneTimeCode() error: " +
+                                        "${failedCheckName(oneTimeCdif.isHttpResCd())} is false"
+                                )
                                 getRemittanceOneTimeCode.onError(RemitDefinitionConstants.RESULT_ONETIME_CODE_ERROR)
                             }
                         }
                     } else {
+                        LogUtil.d(
+                            "getRemittanceOneTimeCode() error: outer code is not SUCCESS, " +
+                                "resultCode=${result.resultCode}"
+                        )
                         getRemittanceOneTimeCode.onError(RemitDefinitionConstants.RESULT_NETWORK_ERROR)
                     }
+                } else {
+                    LogUtil.d(
+                        "getRemittanceOneTimeCode() dropped: " +
+                            "hasCallback=${getRemittanceOneTimeCode != null}, hasResult=${result != null}"
+                    )
                 }
             }
         }
+
+    /**
+     * 失敗した内部チェックの名前を返す (ログ出力用)
+     * @param httpResCdOk isHttpResCd()の結果
+     * @return 最初に失敗したチェックの名前
+     */
+    private fun failedCheckName(httpResCdOk: Boolean) =
+        if (httpResCdOk) "isResultCd" else "isHttpResCd"
 }
